When no birth date is known, the birthday item always opens its date picker on 1 January 2000. A screen aimed at older or younger users cannot change that, so people scroll through many years to reach their own. Let the screen that creates the item choose the opening date. Screens that choose nothing keep 1 January 2000, and a known birth date still takes precedence.

When one of the labels is tapped, the item builds a picker and fills its arguments in one of two ways. If the year held by the item is not zero, the picker receives the item's own day, month and year. Otherwise it receives three values written as local variables inside that branch: 1, 0 and 2000. Because they are locals, nothing outside the method can influence them, and every screen that uses the item gets the same starting point. Both the profile editing screen and the birth date step of the wizard create this item, and they need not expect the same age group.

The starting date is a property of the item as a host configures it, much like the listener, so I keep it in fields and give it a public setter beside the listener's. I considered an extra constructor, but the item already takes its optional collaborator through a setter, and an optional date fits that pattern better. Another tempting route is to let the host fill the existing day, month and year fields. That would be wrong, because a non-zero year is how this code recognises a known date; a mere suggestion would then pass for the user's birthday. Separate fields keep the two meanings apart.

The fields start at 1, January and 2000. Calendar.JANUARY is 0, so the untouched defaults are exactly the values the picker gets today, and existing callers need no change. The month in the setter is zero-based, and the parameters run day, month, year, the same order as in the listener callback. The comment above the condition names 1 January 2000 as the fallback, which becomes only the initial setting, so it has to be reworded along with the code.

Take an item with no known date on a screen that would like to start at 15 June 1980. Today the arguments come out as day 1, month 0, year 2000 whatever the screen wants. With the setter called as 15, 5, 1980, they become day 15, month 5, year 1980. If the item already holds 3 March 1992, the first branch passes 3, 2 and 1992 both before and after, whatever default was chosen. The setter may be called at any time, since the fields are only read on a tap; a picker that is already open keeps the arguments it was given.

I do not validate the date in the setter: it comes from the programmer, not the user, and how the picker treats something like 31 February still has to be checked. A test should tap a label and inspect the picker's arguments in three cases: no default chosen and no known date, a chosen default with no known date, and a chosen default alongside a known date. It should also confirm that choosing a default leaves the labels alone and does not call the listener, because the setter only assigns the three new fields.

@@ -37,6 +37,14 @@
     private int xMonth;
     private int xYear;
 
+    /**
+     * Date the picker opens on while no birth date is known. It is only a starting point and is
+     * never shown in the labels or written to the user by itself.
+     */
+    private int defaultDay = 1;
+    private int defaultMonth = Calendar.JANUARY;
+    private int defaultYear = 2000;
+
     private Fragment fragment;
     private Listener listener;
     public interface Listener {
@@ -50,6 +58,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the date the picker opens on while no birth date is known; without this call it is
+     * 1 January 2000. A known birth date always takes precedence.
+     *
+     * @param month zero-based, as in Calendar
+     */
+    public void setDefaultDate(int day, int month, int year) {
+        defaultDay = day;
+        defaultMonth = month;
+        defaultYear = year;
     }
 
     @Override
@@ -90,16 +110,12 @@
     public void onClick(View v) {
         DatePickerFragment datePickerDialog = new DatePickerFragment();
         Bundle args = new Bundle();
-        // A zero year means no date is known, so the picker opens on 1 January 2000 instead, month
-        // 0 being January.
+        // A zero year means no date is known, so the picker opens on the default date instead.
         if (year != 0) {
             args.putInt("day", day);
             args.putInt("month", month);
             args.putInt("year", year);
         } else {
-            int defaultDay = 1;
-            int defaultMonth = 0;
-            int defaultYear = 2000;
             args.putInt("day", defaultDay);
             args.putInt("month", defaultMonth);
             args.putInt("year", defaultYear);
